The default-request setup sends every request to one fixed base URL, written inline in the block that configures default requests. Nothing can point the client at another server: not a local or staging instance during development, and not a mock server in tests. Today the only way to do that is to change the source. I want the base URL to be overridable at runtime, both from code and through a JVM system property, with the current URL still used when neither is set. A value without a trailing slash should still resolve relative paths correctly, and a blank or non-HTTP value should be rejected.

Case 26 receives a DefaultRequestBuilder. It calls UrlPaths.c on the builder's URL with the literal "https://chat-server.example/", sets the request content type to ContentTypes.a and appends an Accept header with the same value. The base URL exists only as that string literal inside the switch. Everything built by case 24 (which registers case 26 through p) therefore talks to one server, and no caller can change that. Several test suites build the whole module through ActionDispatcher2(23), and ChatRoomTest then gets ChatApi, so they probably reach that same fixed host as well.

The need is a way to choose the server without editing this branch. I want two sources. The first is a static setter that code can call: a test before it builds ChatState, or a debug screen. The second is a JVM system property, which suits launching tests or a desktop run with a flag. When neither is set, case 26 must produce exactly the URL it produces today, so existing callers see no difference.

I keep the state static. The header comment says an instance holds nothing but id, and ActionDispatcher2 instances are created freely: case 24 makes new ones for ids 25 to 29, and ClientConfigBlock makes one per kind. An instance field would never reach the instance that case 24 creates internally. A static volatile String for the override, a public DEFAULT_BASE_URL constant holding the current literal, and a public BASE_URL_PROPERTY naming the property keep the instance shape unchanged. The property name is "chat.server.baseUrl".

The precedence is override first, then a non-blank system property, then the default. A public static baseUrl() works this out, and case 26 calls it in place of the literal. The value is read each time the default-request block runs rather than once when the class loads. In Ktor that block probably runs on every request, so a change made after the client is built probably applies to later requests too. I document this only loosely as "when case 26 runs", because this code does not fix the timing.

Normalisation matters because of how relative paths resolve against a base. A base of ".../api" without a slash would have its last segment replaced, while ".../api/" keeps it. So a private normalizeBaseUrl trims whitespace and appends "/" when it is missing. It also rejects a blank value and any value that does not start with "http://" or "https://", and throws IllegalArgumentException with a plain message. For the setter this fails loudly at the call site. For the property, a blank value counts as unset and falls back to the default, because an empty -D flag is a common leftover. A non-blank value with a bad scheme still throws, because quietly using the production server in that case would hide the mistake.

setBaseUrl(null) clears the override, so a test can restore the default in its teardown. I considered making the setter just store the raw string and normalising on every read. Normalising once on set is simpler, and it makes bad input fail where it is given instead of later inside a request pipeline.

For examples: with nothing configured, case 26 calls UrlPaths.c with "https://chat-server.example/" both before and after this change. After setBaseUrl("https://chat-server.example/api") it uses "https://chat-server.example/api/". With the override cleared and the property set to a string of spaces, baseUrl() returns DEFAULT_BASE_URL. With the property set to "ftp://x", building a request throws IllegalArgumentException where the old code would have sent the request to the fixed host.

The content type and Accept header lines in case 26 stay as they are, and so do all the other cases. The case 24 comment about case 26 is still accurate. The header comment, however, says each call reads only its argument and the static fields it names, and that becomes false: case 26 now also reads the override and a system property. I reword that sentence, and I extend the class Javadoc to mention the override.

A test should pin down the following. The default is unchanged when nothing is set. The setter wins over the property. A missing trailing slash gets added. null restores the default. A blank property is ignored. Blank or non-HTTP input to the setter throws IllegalArgumentException. Each test should clear both the override and the property afterwards, because the state is global to the JVM.

There is nothing to change in callers. ChatApplication and the tests still construct ActionDispatcher2(23), and with no override they get the same HttpClient behaviour as before. The new members are additions only, and id and h keep their signatures.

@@ -4,7 +4,8 @@
  * HTTP client. Cases 24 to 29 work together: case 24 builds the client configuration and creates
  * new instances with ids 25 to 29 to configure the engine, default requests, cookies, content
  * negotiation and response validation. Each call reads only its argument and the static fields it
- * names; an instance holds nothing but id.
+ * names, except that case 26 also reads the base URL set through setBaseUrl or the system property
+ * named by BASE_URL_PROPERTY; an instance holds nothing but id.
  */
 package unnamed;
 
@@ -17,8 +18,23 @@
 
 import me.andannn.kio.chat.ChatApplication;
 
-/** Several small functions in one class; {@link #id} selects which one runs. */
+/**
+ * Several small functions in one class; {@link #id} selects which one runs. The base URL applied
+ * by case 26 can be replaced with {@link #setBaseUrl} or the {@link #BASE_URL_PROPERTY} property.
+ */
 public final class ActionDispatcher2 implements qn0 {
+
+    /** Base URL that case 26 uses when neither an override nor the system property is set. */
+    public static final String DEFAULT_BASE_URL = "https://chat-server.example/";
+
+    /**
+     * System property that, when set to a non-blank value, replaces {@link #DEFAULT_BASE_URL}
+     * unless {@link #setBaseUrl} has set an override.
+     */
+    public static final String BASE_URL_PROPERTY = "chat.server.baseUrl";
+
+    /** Normalised override from setBaseUrl, or null when none is set. */
+    private static volatile String baseUrlOverride;
 
     /**
      * Chooses the branch in h; 0 to 28 have their own cases and every other value runs the
@@ -28,6 +44,41 @@
 
     public ActionDispatcher2(int id) {
         this.id = id;
+    }
+
+    /**
+     * Sets the base URL case 26 gives every request, taking precedence over the system property;
+     * null clears the override. A missing trailing slash is added so relative paths resolve below
+     * the given path.
+     *
+     * @throws IllegalArgumentException if url is blank or does not use http or https
+     */
+    public static void setBaseUrl(String url) {
+        baseUrlOverride = url == null ? null : normalizeBaseUrl(url);
+    }
+
+    /** The base URL case 26 applies when it runs: override, then non-blank property, then default. */
+    public static String baseUrl() {
+        String override = baseUrlOverride;
+        if (override != null) {
+            return override;
+        }
+        String property = System.getProperty(BASE_URL_PROPERTY);
+        if (property != null && !property.trim().isEmpty()) {
+            return normalizeBaseUrl(property);
+        }
+        return DEFAULT_BASE_URL;
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be blank");
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("Base URL must use http or https: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     @Override
@@ -211,8 +262,9 @@
                 return Unit.INSTANCE;
             case 26:
                 io.ktor.client.plugins.DefaultRequest.DefaultRequestBuilder request = (io.ktor.client.plugins.DefaultRequest.DefaultRequestBuilder) obj;
-                // Sets the base URL every request starts from.
-                UrlPaths.c(request.getUrl(), "https://chat-server.example/");
+                // Sets the base URL every request starts from: the override, the system property
+                // or DEFAULT_BASE_URL, read each time this block runs.
+                UrlPaths.c(request.getUrl(), baseUrl());
                 io.ktor.http.ContentType contentType = ContentTypes.a;
                 RequestHelpers.t(request, contentType);
                 // Accept and the request content type use the same ContentTypes.a value.
